The place search only ever shows the first page of results. The query always asks for page 0, and everything after it is unreachable. The city filter makes this worse. If the first page holds mostly points from other cities, the user may see two rows or none, even when later pages contain many matches. The stored keyword, the page size field and the kept result already hint at paging, but nothing uses them.

The list should fetch further pages as the user scrolls to its end and append them under the existing rows. It should stop once the search runs out. A new search must still start again from the top.

Today the search entry point stores the keyword and city and sends one city search with pageNum(0). The listener then rebuilds mpois from that single answer, keeping only point results whose city equals the searched city, and tells the adapter to redraw. Nothing ever asks for page 1. The fragment keeps several leftovers that point that way. pagenum holds 10 and is never read. kw is stored but never read. mPoiResult is kept after the callback but never consulted again. The missing feature is incremental loading.

The city filter makes the single page visibly poor, not just short. Suppose a search for "coffee" in city "C" returns a page of ten points where four belong to "C" and six to a neighbouring "D". The user sees four rows and nothing else, even if the result reports three pages in total. In a worse case all ten are from "D": the list is cleared and shows nothing, although pages 1 and 2 might be full of "C" entries. Paging addresses both cases.

I want the fragment to remember which page it has shown and whether the result has more pages. It also needs to know whether a request is currently out. I will track these with three fields: currentPage, hasMore, and requestedPage. requestedPage uses -1 for "nothing pending", so a single int carries both the pending flag and the page number. That number is needed when an empty answer comes back and does not say which page it was for. A small threshold constant decides how close to the bottom the next page is fetched.

Requests go through one private helper that records requestedPage and then calls searchInCity. It uses the stored city and kw, the given page index, and pageCapacity(pagenum). The SDK's default page size is probably also ten, so passing pagenum should not change what the first page holds, and the field finally means something. seach keeps its signature and its order of storing kw and city before the call, because the one caller passes the edit text and the city and expects the list to refill. It now also resets currentPage to 0 and hasMore to false and asks the helper for page 0. Clearing hasMore matters. Otherwise a scroll during the gap between a new search and its first answer could request page currentPage + 1 with the new keyword, and that page would be appended to the old keyword's rows.

The trigger for the next page is an AbsListView.OnScrollListener set in initData beside the click listener. In onScroll, once totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount minus the threshold, it calls a loadNextPage method. That method does nothing while requestedPage is non-negative or hasMore is false, and otherwise asks for currentPage + 1. I prefer this over a "more" footer row. A footer would need a layout and text the fragment does not have. It would also shift positions, which onItemClick feeds straight into mpois.get(position). onScroll also fires after a layout pass, not just on user scrolls. So a short first page that does not fill the screen pulls the next page on its own, which is what I want.

One case the scroll listener cannot cover. If a page comes back non-empty but every point is filtered out, mpois does not grow. If the list is also empty, totalItemCount is 0 and onScroll never passes its check. The listener therefore fetches the following page itself whenever a page added nothing and hasMore is still true. In the all-"D" example above, the list stays empty for a moment while page 1 is requested without any user action.

The listener itself is where most of the reworking happens. A non-empty result reports its page through getCurrentPageNum, and I trust that. An empty result gives no reliable page, so I read it as the answer to requestedPage. Page 0 keeps today's rule: a non-empty first page clears mpois and refills it through the unchanged filter, and an empty first page leaves the previous rows alone, exactly as the current comment promises. A later page appends instead of clearing. An empty later page sets hasMore to false, so the list stops asking. After a non-empty page, currentPage becomes that page and hasMore becomes page + 1 < getTotalPageNum(). With three pages, hasMore is still true after page 1 and false after page 2.

Late answers need care, because a user can start a new search while a later page is still out. If a non-empty result arrives whose page differs from a non-negative requestedPage, I drop it and leave requestedPage waiting. That way a stale page 2 cannot be mistaken for the fresh page 0. This is not a perfect guard. An empty stale answer is still taken for the pending page. In that case the rows simply stay, requestedPage goes back to -1, and the real first page is accepted when it arrives, because the mismatch check only applies while something is pending. mPoiResult is assigned only for accepted answers. Nothing else in the listener reads it, and keeping it consistent with what is shown seems right.

onDestroyView destroys the search object, and initData makes a new one. Any request still out at that moment will never be answered. If requestedPage stayed set, the recreated view could never load another page. So I reset it to -1 there. mpois, currentPage and hasMore live on the fragment and survive the view. After recreation the adapter reads the same rows, and paging continues from where it stopped.

Walking the first example through the new code: seach("coffee", "C") asks for page 0. The answer has ten points, four in "C" and total pages 3. mpois is cleared and gets four entries, currentPage is 0, hasMore is true, and four rows show. They likely do not fill the screen. onScroll then sees totalItemCount 4 with all four visible, meets the threshold check, and requests page 1. Its matches are appended below. The same happens with page 2, after which hasMore is false and scrolling stops requesting. Under the present code the same search ends at four rows.

Several things stay as they are. The city and point-type filter is the same test. The adapter still reads mpois directly and is redrawn with notifyDataSetChanged after every accepted answer. onItemClick still joins address and name. The caller's calls to seach and setOnExChangeListener compile and behave as before for the first page. The only difference a caller can see is that more rows may appear as the user scrolls. The comments that describe the first-page-only query and the rebuild-from-scratch rule become false, so I rewrite them, and the header comment gains a sentence about paging.

A test should fake the search callback with staged results. It should check that page 0 replaces earlier rows and page 1 appends to them. An empty page 0 should keep the old rows, and an empty page 1 should stop further requests. A page whose points are all filtered out should cause an immediate request for the next page. A non-empty page whose number differs from the pending request should be ignored while the pending one stays open. It should also check that a new seach after two pages starts again at page 0 and clears the list on its first non-empty answer.

@@ -3,7 +3,9 @@
  * tapping one reports its address and name to a listener. The layout and list view come from
  * annotations. initData builds the search object and adapter once the view exists. seach starts a
  * query, and its results arrive in poiListener. Results are filtered into mpois, the same list the
- * adapter reads, so updating mpois and calling notifyDataSetChanged redraws the rows.
+ * adapter reads, so updating mpois and calling notifyDataSetChanged redraws the rows. Further
+ * pages are fetched as the list is scrolled near its end and appended to mpois, until the search
+ * reports no more pages; a new search starts again from the first page.
  */
 package com.ixlelor.anjiilp.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -52,8 +55,21 @@
     private SeachPlaceAdapter mSeachPlaceAdapter;
 
     private PoiResult mPoiResult;
+    // Number of results asked for per page.
     private int pagenum = 10;
     private List<PoiInfo> mpois = new ArrayList<>();
+
+    // How many rows may remain below the visible ones before the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    // The last page whose results were taken into mpois.
+    private int currentPage = 0;
+
+    // The page that has been asked for and not answered yet, or -1 when nothing is pending.
+    private int requestedPage = -1;
+
+    // Whether the current search reports pages beyond currentPage.
+    private boolean hasMore = false;
 
     private String kw = "";
     private String city = "";
@@ -75,10 +91,12 @@
 
     @Override
     public void onDestroyView() {
-        // The search object is created again with the view in initData.
+        // The search object is created again with the view in initData. A request still out on
+        // the destroyed object will never be answered, so it no longer counts as pending.
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
         }
+        requestedPage = -1;
         super.onDestroyView();
     }
 
@@ -99,18 +117,51 @@
         mSeachPlaceAdapter = new SeachPlaceAdapter(mpois);
         listView.setAdapter(mSeachPlaceAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last rows come into view. This also fires
+                // after layout, so a page too short to fill the screen pulls the next one.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     //搜索监听事件
     private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         public void onGetPoiResult(PoiResult result) {
+            List<PoiInfo> allPoi = result.getAllPoi();
+            boolean empty = CollectionUtil.isEmpty(allPoi);
+            // A result that carries points reports its own page. An empty one is taken as the
+            // answer to the page that was asked for last.
+            int page = empty ? requestedPage : result.getCurrentPageNum();
+            if (!empty && requestedPage >= 0 && page != requestedPage) {
+                // A late answer to an earlier request; the pending one is still awaited.
+                return;
+            }
             mPoiResult = result;
-
-            // An empty result leaves the previous rows on screen; otherwise the list is rebuilt
-            // from scratch.
-            if (!CollectionUtil.isEmpty(mPoiResult.getAllPoi())) {
-                mpois.clear();
-                for (PoiInfo p : mPoiResult.getAllPoi()) {
+            requestedPage = -1;
+
+            if (empty) {
+                // An empty first page leaves the previous rows on screen. An empty later page
+                // means the search has run out of results.
+                if (page > 0) {
+                    hasMore = false;
+                }
+            } else {
+                // The first page rebuilds the list from scratch; later pages are appended.
+                if (page == 0) {
+                    mpois.clear();
+                }
+                int before = mpois.size();
+                for (PoiInfo p : allPoi) {
                     // Only point results whose city string exactly equals the searched city are
                     // kept. For a search in city "C", a point whose city is "D" is dropped, as is
                     // any non-point result, even if it matched the keyword.
@@ -118,6 +169,13 @@
                         mpois.add(p);
                     }
                 }
+                currentPage = page;
+                hasMore = page + 1 < result.getTotalPageNum();
+                if (mpois.size() == before && hasMore) {
+                    // Nothing on this page survived the filter, so the list did not grow and no
+                    // scroll will ask for more; the next page is fetched right away.
+                    searchPage(page + 1);
+                }
             }
             mSeachPlaceAdapter.notifyDataSetChanged();
         }
@@ -135,9 +193,32 @@
     public void seach(String keyw, String city) {
         kw = keyw;
         this.city = city;
-        // kw and city are stored first because the result listener filters by city. The query
-        // always asks for the first page, index 0.
-        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(keyw).pageNum(0));
+        // kw and city are stored first because the result listener filters by city and later
+        // pages reuse both. A new search starts again at the first page, index 0, and asks for
+        // no further page until that one has been answered.
+        currentPage = 0;
+        hasMore = false;
+        searchPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still out or the search
+     * has no more pages.
+     */
+    private void loadNextPage() {
+        if (requestedPage >= 0 || !hasMore) {
+            return;
+        }
+        searchPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the stored keyword and city for the given page and remembers it as pending.
+     */
+    private void searchPage(int page) {
+        requestedPage = page;
+        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(kw)
+                .pageNum(page).pageCapacity(pagenum));
     }
 
     public class SeachPlaceAdapter extends BaseAdapter {
